The password policy object is write-only for half its settings and cannot apply any of its own rules. The password timeout, lock timeout and retry limit can be set but never read back. Nothing can check a candidate password against the minimum length, character-class flags, unique-character count or the default-password setting. Nothing can list those rules either. Every caller that wants to reject a weak password, or show a user what is required, must re-derive the rules by hand. The policy should answer these questions itself, with consistent wording, and keep the empty-password behaviour its field comment promises.

The vault's loadPolicy builds a PasswordPolicy from stored config values. The class is a plain holder. It has ten private fields with defaults that the field comments say must match the defaults loadPolicy uses, and a setter for each. Only seven of them have a reader: isAllowDefault, getMinLength, hasDigits, hasLower, hasUpper, hasSpecial and getMinUniqueChars. The other three fields, passwordTimeout, lockTimeout and retryLimit, are assigned by setPasswordTimeout, setLockTimeout and setRetryLimit and then cannot be read. Anything that holds a policy object cannot find out how many days a password lasts, how many seconds of idleness lock the vault, or how many wrong attempts are tolerated. That is the first gap, and the simplest part of the work.

The larger gap is that the policy never evaluates anything. The comment on allowDefault talks about an empty password "passing validation", but the class has no validation. A caller that wants to vet a new password has to read six getters and reimplement the digit, lower-case, upper-case and special-character scans itself. It also has to count distinct characters and decide how empty input relates to allowDefault. The vault probably does some of this today, but the rules belong with the data that defines them. If the rule logic lives in more than one place, the wording and the edge cases drift apart. A settings screen that tells the user what is required then disagrees with the check that rejects them.

I want the policy to do three things. It should return a description of the first rule a candidate password breaks, or null when it satisfies all of them. It should offer a boolean shortcut over that result. It should list, in the same order and with the same wording, every rule that is actually in force. Returning a message rather than throwing keeps the choice with the caller. The only exception the file throws is DataVaultException, and so far it is used with codes 2 and 4. I have no basis here for picking a code that means "policy violation", and a caller that just wants to enable a button shouldn't need to catch anything. The caller can always wrap the message in its own exception.

The allowDefault comment fixes the empty-password case. The vault replaces an empty password with its default during key derivation, and true lets an empty password pass. So a null or zero-length password is the default password. It passes when allowDefault is true and fails with "The default password is not allowed" when it is false. The other rules do not apply to it, because the user never typed those characters. I treat null the same as empty, which fits the null-passing style of toUtf8Bytes, though whether the vault itself ever sees a null password still has to be checked. With the out-of-the-box defaults (allowDefault true, every count zero, every flag false), every password passes and the list of rules is empty. So adding the check changes nothing for an unconfigured vault.

Each character-class rule should mean exactly what its setter's comment says. Digits are 0-9, lower case is a-z, upper case is A-Z. I scan for those ASCII ranges explicitly rather than using Character.isDigit or Character.isLowerCase, which would also accept Arabic-Indic digits or accented letters and quietly widen the documented rule. Special is documented as "non alpha-numeric". For that one I use the negation of Character.isLetterOrDigit, checked per code point. An accented letter such as 'é' is then neither lower case (not in a-z) nor special (it is a letter). A space or punctuation mark counts as special. That is the most literal reading I can give the comment without inventing a character list.

Length and uniqueness raise the question of what a "character" is. String.length counts UTF-16 units, so an emoji would count as two characters toward the minimum length, and its two surrogate halves as two unique characters. I count code points for both: codePointCount for the length, and a HashSet of code points for the unique count. That needs java.util.HashSet and java.util.Set. The rules list needs java.util.List and java.util.ArrayList, so four imports join the existing UnsupportedEncodingException import.

To keep the rejection message and the rule list from drifting, the fixed sentences become private constants next to the fields. The two sentences that embed a number come from small private methods that read minLength and minUniqueChars. The scanning helpers are private static methods. Each sits directly after the getter of the flag or count it serves, so the rule and its test read together. None of them is visible outside the class, so the class's public surface grows only by the three getters and the three new policy methods. The constants and helpers are private, so no other file can come to depend on them.

Rules are evaluated in the order the fields are declared: the default-password rule, minimum length, digits, lower, upper, special, unique characters. The first failure wins. That keeps the message short and stable, and the rule list follows the same order, so a UI can highlight the rule that failed. passwordTimeout, lockTimeout and retryLimit say nothing about the password's content, so they take no part in the check. They only gain getters. Their doc comments match the setters' wording, including the zero default.

Take a policy with minLength 8, hasDigits true and hasUpper true. Today the candidate "secretpass" can only be judged by a caller's own code. With the new lines, its ten code points satisfy the length rule. It contains no character from 0 to 9, so the result is "Password must contain at least one digit (0-9)" and the boolean check is false. The candidate "Secret1pass" has eleven code points, contains '1' and 'S', and its distinct characters are S, e, c, r, t, 1, p, a and s, nine in all. Every rule holds, the result is null, and the boolean check is true. The rule list for this policy has three entries: "Password must be at least 8 characters long", the digit sentence and the upper-case sentence.

For the empty-password rule, take a policy with allowDefault set to false and minLength 6. An empty string yields "The default password is not allowed" and not a length complaint, because the default-password check comes first and returns at once. With allowDefault left at true, the same empty string yields null even though minLength is 6. That is exactly the "replaced by the default during key derivation" behaviour the field comment describes.

Nothing else in the file changes behaviour. toUtf8Bytes, fromUtf8Bytes, encodeHex, checkSeed and zeroIv are untouched. The vault creates the policy with new PasswordPolicy() and uses the hex and UTF-8 helpers exactly as before, so every existing call still compiles and returns what it returns today. No stored config value, key check or cipher parameter changes, so saved vaults are unaffected. The one comment to update is the header, which lists what the class shares. It should now say that the policy value object can check a password and describe its rules.

I avoid the diamond operator and write new HashSet<Integer>() and new ArrayList<String>() in full. The file already uses StringBuffer and the older string encoding overloads, so it may be built for an old language level. The new code uses only java.lang and java.util, which are safe at any level that has generics.

Tests should pin down several things. The all-defaults policy accepts every string, including null and empty, and lists no rules. An empty password fails only when allowDefault is false. Each character-class flag fails on a password lacking that ASCII class and passes once one character is added. 'é' satisfies neither the lower-case nor the special rule, while '!' and a space satisfy special. A supplementary character counts once toward both length and uniqueness. "aaaa" against minUniqueChars 2 fails with the unique-character message. When several rules fail, the message is the earliest in declaration order. The three new getters return what their setters stored.

One small wording point: the count messages read "at least 1 characters" when a limit is one. I accept that rather than add pluralisation logic, since a one-character minimum is an unlikely policy and the sentence is still clear.

@@ -1,13 +1,18 @@
 /*
- * Holds what the vault implementation shares: a password policy value object, UTF-8 conversion
- * that passes null through, hex encoding of encrypted names, and the fixed check seed and IV used
- * by every key check and cipher call.
+ * Holds what the vault implementation shares: a password policy value object that can also check
+ * a candidate password against its rules and describe them, UTF-8 conversion that passes null
+ * through, hex encoding of encrypted names, and the fixed check seed and IV used by every key
+ * check and cipher call.
  */
 package unnamed;
 
 import com.sybase.persistence.DataVaultException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract public class VaultBase {
 
@@ -34,6 +39,16 @@
 		 */
 		private int lockTimeout = 0;
 		private int retryLimit = 0;
+
+		/**
+		 * Rule texts shared by getViolation and describeRequirements, so a
+		 * rejected password is reported in the same words the rules are listed.
+		 */
+		final static private String NO_DEFAULT_RULE = "The default password is not allowed";
+		final static private String DIGIT_RULE = "Password must contain at least one digit (0-9)";
+		final static private String LOWER_RULE = "Password must contain at least one lower case letter (a-z)";
+		final static private String UPPER_RULE = "Password must contain at least one upper case letter (A-Z)";
+		final static private String SPECIAL_RULE = "Password must contain at least one special (non alpha-numeric) character";
 		
 		/**
 		 * Determines if the default password can be used to unlock the vault.
@@ -73,6 +88,15 @@
 		public int getMinLength()
 		{
 			return this.minLength;
+		}
+
+		/**
+		 * Counts the characters of a password as code points, so a character
+		 * outside the Basic Multilingual Plane counts once toward the minimum.
+		 */
+		static private int passwordLength(String password)
+		{
+			return password.codePointCount(0, password.length());
 		}
 		
 		/**
@@ -96,6 +120,19 @@
 		{
 			return this.hasDigits;
 		}
+
+		/**
+		 * True if the password contains at least one digit (0-9).
+		 */
+		static private boolean containsDigit(String password)
+		{
+			for (int i = 0; i < password.length(); i++) {
+				char c = password.charAt(i);
+				if (c >= '0' && c <= '9')
+					return true;
+			}
+			return false;
+		}
 		
 		/**
 		 * Set a flag indicating that passwords must contain at least one lower
@@ -118,6 +155,19 @@
 		{
 			return this.hasLower;
 		}
+
+		/**
+		 * True if the password contains at least one lower case letter (a-z).
+		 */
+		static private boolean containsLower(String password)
+		{
+			for (int i = 0; i < password.length(); i++) {
+				char c = password.charAt(i);
+				if (c >= 'a' && c <= 'z')
+					return true;
+			}
+			return false;
+		}
 		
 		/**
 		 * Sets a flag indicating that passwords must contain at least one upper
@@ -142,6 +192,19 @@
 		}
 
 		/**
+		 * True if the password contains at least one upper case letter (A-Z).
+		 */
+		static private boolean containsUpper(String password)
+		{
+			for (int i = 0; i < password.length(); i++) {
+				char c = password.charAt(i);
+				if (c >= 'A' && c <= 'Z')
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Sets a flag indicating that passwords must contain at least one
 		 * special (non alpha-numeric) character.
 		 * 
@@ -161,6 +224,21 @@
 		public boolean hasSpecial()
 		{
 			return this.hasSpecial;
+		}
+
+		/**
+		 * True if the password contains at least one character that is neither
+		 * a letter nor a digit. Spaces and punctuation count as special.
+		 */
+		static private boolean containsSpecial(String password)
+		{
+			for (int i = 0; i < password.length(); ) {
+				int cp = password.codePointAt(i);
+				if (!Character.isLetterOrDigit(cp))
+					return true;
+				i += Character.charCount(cp);
+			}
+			return false;
 		}
 		
 		/**
@@ -174,6 +252,18 @@
 		{
 			this.passwordTimeout = passwordTimeout;
 		}
+
+		/**
+		 * The number of days a password can be used before the user is
+		 * required to change their password. If this value is not set then a
+		 * default value of zero is returned.
+		 * 
+		 * @return
+		 */
+		public int getPasswordTimeout()
+		{
+			return this.passwordTimeout;
+		}
 		
 		/**
 		 * Sets the minimum number of unique characters (must be different from
@@ -198,6 +288,20 @@
 		{
 			return this.minUniqueChars;
 		}
+
+		/**
+		 * Counts the distinct code points in a password.
+		 */
+		static private int countUniqueChars(String password)
+		{
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int i = 0; i < password.length(); ) {
+				int cp = password.codePointAt(i);
+				seen.add(Integer.valueOf(cp));
+				i += Character.charCount(cp);
+			}
+			return seen.size();
+		}
 		
 		/**
 		 * Sets the number of seconds after which the vault will lock if no
@@ -212,6 +316,18 @@
 		}
 
 		/**
+		 * The number of seconds after which the vault will lock if no password
+		 * is entered. If this value is not set then a default value of zero is
+		 * returned.
+		 * 
+		 * @return
+		 */
+		public int getLockTimeout()
+		{
+			return this.lockTimeout;
+		}
+
+		/**
 		 * Sets the number of incorrect login attempts that will be allowed
 		 * prior to the vault being deleted. If this value is not set then a
 		 * default value of zero is set.
@@ -221,6 +337,99 @@
 		public void setRetryLimit(int retryLimit)
 		{
 			this.retryLimit = retryLimit;
+		}
+
+		/**
+		 * The number of incorrect login attempts that will be allowed prior to
+		 * the vault being deleted. If this value is not set then a default
+		 * value of zero is returned.
+		 * 
+		 * @return
+		 */
+		public int getRetryLimit()
+		{
+			return this.retryLimit;
+		}
+
+		private String minLengthRule()
+		{
+			return "Password must be at least " + this.minLength + " characters long";
+		}
+
+		private String minUniqueRule()
+		{
+			return "Password must contain at least " + this.minUniqueChars + " different characters";
+		}
+
+		/**
+		 * Checks a candidate password against this policy. A null or empty
+		 * password stands for the default password: it passes only when
+		 * isAllowDefault is true and is not subject to the other rules. Rules
+		 * are checked in the order describeRequirements lists them.
+		 * 
+		 * @param password
+		 * @return null if the password satisfies every rule, otherwise a
+		 *         description of the first rule it breaks
+		 */
+		public String getViolation(String password)
+		{
+			if (password == null || password.length() == 0)
+				return this.allowDefault ? null : NO_DEFAULT_RULE;
+
+			if (passwordLength(password) < this.minLength)
+				return minLengthRule();
+			if (this.hasDigits && !containsDigit(password))
+				return DIGIT_RULE;
+			if (this.hasLower && !containsLower(password))
+				return LOWER_RULE;
+			if (this.hasUpper && !containsUpper(password))
+				return UPPER_RULE;
+			if (this.hasSpecial && !containsSpecial(password))
+				return SPECIAL_RULE;
+			if (countUniqueChars(password) < this.minUniqueChars)
+				return minUniqueRule();
+
+			return null;
+		}
+
+		/**
+		 * True if the password satisfies every rule of this policy.
+		 * 
+		 * @param password
+		 * @return
+		 */
+		public boolean isValidPassword(String password)
+		{
+			return getViolation(password) == null;
+		}
+
+		/**
+		 * Lists the rules in force, in the order getViolation checks them and
+		 * in the same words it reports. An empty list means any password is
+		 * accepted.
+		 * 
+		 * @return
+		 */
+		public List<String> describeRequirements()
+		{
+			List<String> rules = new ArrayList<String>();
+
+			if (!this.allowDefault)
+				rules.add(NO_DEFAULT_RULE);
+			if (this.minLength > 0)
+				rules.add(minLengthRule());
+			if (this.hasDigits)
+				rules.add(DIGIT_RULE);
+			if (this.hasLower)
+				rules.add(LOWER_RULE);
+			if (this.hasUpper)
+				rules.add(UPPER_RULE);
+			if (this.hasSpecial)
+				rules.add(SPECIAL_RULE);
+			if (this.minUniqueChars > 0)
+				rules.add(minUniqueRule());
+
+			return rules;
 		}
 
 	}
